The view holder test only works because its factory picks the holder by list position: position 0 is always the product card and position 1 is always the separator. So the test cannot catch a case where a message is bound by the wrong holder, and the comment admits the list order must not change. It also puts all setup inside one test, which makes it hard to add a second case. I want the holder chosen from each message's attachment, and a case that renders the quit message before the product. It should check both bindings and where the product click goes.

Right now the single test builds a product message and a quit-session message, hands them to a `ViewHolderAdapter` together with an anonymous `ViewHolderFactory`, and renders both positions. The factory's `getViewHolderClass(int position)` returns `ProductViewHolder.class` when the position is 0 and `SeparatorViewHolder.class` otherwise. The comment under it states the consequence: the message list must keep the product first and the quit message second. The test therefore proves that a product message renders in a product holder only because the two happen to line up by index. A factory that mapped the wrong holder to a message would simply never be exercised.

This is the weak spot worth fixing. What the adapter and holders are meant to do is turn a message into the right card. The honest way to choose the holder is from the message itself, by checking whether its attachment is a `ProductAttachment`. Once the factory does that, the order of the list no longer matters. A second case can then render the quit message at position 0 and the product at position 1, and still expect the separator text at 0 and the product title at 1. Under today's factory that reversed list would give a `ProductViewHolder` to the quit message at position 0. The title lookup would then be run on the `SeparatorViewHolder` given to the product message at position 1. So the new case really pins something the old one could not.

I keep the factory in the test rather than reaching for some other selection mechanism. That is because the adapter constructor already takes a factory, and the file already builds one inline. The change is a factory that closes over the message list it is paired with. I make the list parameter final so the anonymous class can read `messages.get(position).getAttachment()`. `getViewHolderCount` stays at 2, because there are still exactly two holder types.

To add a second test cleanly, the shared setup moves out of the test body into a `@Before` method. That method fetches the application, clears the collected URLs, builds a `YSFOptions` with the click listener set, and calls `Unicorn.init`, still before any message is created. One thing needs care here. `Unicorn.init` keeps state statically, and it may ignore a second call, so the listener from the first test could be the one still registered when the second test runs. If the URL list were a per-test local, that stale listener would write into an old list, and the second test would see nothing. Making the list a static final field that is cleared before each test avoids this. Whichever listener ends up registered, it writes into the same list, and the list starts empty every time. I note this in a comment next to the field.

Message construction also moves into two small helpers. `product(title, desc, url)` builds the `ProductDetail`, wraps it in a `ProductAttachment`, and marks the message incoming with `setDirect(MsgDirectionEnum.In)`; the existing comment about direction goes with it. `quit()` builds the custom message with a `QuitSessionAttachment` and leaves its default direction alone. A third helper, `adapter(messages)`, builds the adapter with the attachment-based factory. The original test then reads as before: the same title "仓库A", the same description "200平", and the same click expectation that the list equals one entry, "http://example.com/p". The only difference is that it now reads the shared static list.

The new case, which I name after what it proves, uses distinct values so a leftover binding from elsewhere cannot satisfy it. The title is "仓库B", the description "80平", and the URL "example.com/q". It renders position 0 and expects the quit-session tip string from `R.string.ysf_msg_quit_session_tips` in the separator text view. It renders position 1 and expects the new title and description. It then clicks the product content and expects the collected list to equal exactly "http://example.com/q". That expectation follows the same pattern the first test already relies on, where a bare host-and-path URL reaches the listener with "http://" in front.

Because the list is cleared in setup, the click assertion in each test checks the exact full list, not just that it contains something. A stray extra click, or a URL left over from the other test, would fail it. Neither test loosens any existing check. The original assertions all remain, only rewired to the helpers and the shared list.

Imports change only by adding `org.junit.Before`. Every other type the helpers use is already imported: `MessageBuilder`, `SessionTypeEnum`, `MsgDirectionEnum`, `ProductDetail`, both attachments, `List`, and `Arrays`. `Context` is still needed for the lambda's parameter type. The `text` helper at the bottom stays untouched.

Finally, the header comment describes the factory as mapping position 0 to `ProductViewHolder` and position 1 to `SeparatorViewHolder`. That becomes false, so I rewrite it to say the holder is picked by attachment type, in either list order. The position-only comment inside the factory goes away along with the old conditional, and a short comment explains that the choice now follows the attachment.

@@ -1,7 +1,8 @@
 /*
- * Renders two custom messages through ViewHolderAdapter, with a factory that maps position 0 to
- * ProductViewHolder and position 1 to SeparatorViewHolder, then checks the bound texts and where a
- * click goes. A click on the product content is expected to reach the onMessageItemClickListener
+ * Renders custom messages through ViewHolderAdapter, with a factory that picks ProductViewHolder for
+ * messages carrying a ProductAttachment and SeparatorViewHolder for the rest, in either list order,
+ * then checks the bound texts and where a click goes. A click on the product content is expected to
+ * reach the onMessageItemClickListener
  * set in YSFOptions before init, which collects the URL it is given.
  */
 package com.qiyukf.unicorn.ui.viewholder;
@@ -25,6 +26,7 @@
 import com.qiyukf.unicorn.protocol.attach.message.ProductAttachment;
 import com.qiyukf.unicorn.protocol.attach.message.QuitSessionAttachment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,20 +41,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewHolderTest {
 
+    // Static so that a listener kept from an earlier Unicorn.init still reports into this list.
+    private static final List<String> CLICKED = new ArrayList<>();
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        CLICKED.clear();
+        YSFOptions options = new YSFOptions();
+        // Set before Unicorn.init; the lambda records every URL it receives.
+        options.onMessageItemClickListener = (Context context, String url) -> CLICKED.add(url);
+        Unicorn.init(app, "key", options, null);
+    }
+
     @Test
     public void bindsProductCardAndSeparator() {
-        Application app = RuntimeEnvironment.getApplication();
-        final List<String> clicked = new ArrayList<>();
-        YSFOptions options = new YSFOptions();
-        // Set before Unicorn.init; the lambda records every URL it receives.
-        options.onMessageItemClickListener = (Context context, String url) -> clicked.add(url);
-        Unicorn.init(app, "key", options, null);
+        ViewHolderAdapter<IMMessage> adapter = adapter(Arrays.asList(product("仓库A", "200平", "example.com/p"), quit()));
+
+        // convertView is null, so the holder has to create and bind a fresh view.
+        View card = adapter.getView(0, null, new FrameLayout(app));
+        assertEquals("仓库A", text(card, R.id.ysf_product_title));
+        assertEquals("200平", text(card, R.id.ysf_product_description));
+        card.findViewById(R.id.ysf_product_content).performClick();
+        assertEquals(Arrays.asList("http://example.com/p"), CLICKED);
+
+        View separator = adapter.getView(1, null, new FrameLayout(app));
+        // The separator is expected to show the quit-session tip string resource.
+        assertEquals(app.getString(R.string.ysf_msg_quit_session_tips), text(separator, R.id.ysf_message_item_separator_text));
+    }
+
+    @Test
+    public void choosesHolderByAttachmentInAnyOrder() {
+        ViewHolderAdapter<IMMessage> adapter = adapter(Arrays.asList(quit(), product("仓库B", "80平", "example.com/q")));
+
+        View separator = adapter.getView(0, null, new FrameLayout(app));
+        assertEquals(app.getString(R.string.ysf_msg_quit_session_tips), text(separator, R.id.ysf_message_item_separator_text));
+
+        View card = adapter.getView(1, null, new FrameLayout(app));
+        assertEquals("仓库B", text(card, R.id.ysf_product_title));
+        assertEquals("80平", text(card, R.id.ysf_product_description));
+        card.findViewById(R.id.ysf_product_content).performClick();
+        assertEquals(Arrays.asList("http://example.com/q"), CLICKED);
+    }
+
+    private static IMMessage product(String title, String desc, String url) {
         IMMessage product = MessageBuilder.createCustomMessage("s", SessionTypeEnum.Ysf, new ProductAttachment(
-                new ProductDetail.Builder().setTitle("仓库A").setDesc("200平").setUrl("example.com/p").create()));
+                new ProductDetail.Builder().setTitle(title).setDesc(desc).setUrl(url).create()));
         // Marked incoming; the quit message keeps its default direction.
         product.setDirect(MsgDirectionEnum.In);
-        IMMessage quit = MessageBuilder.createCustomMessage("s", SessionTypeEnum.Ysf, new QuitSessionAttachment());
-        ViewHolderAdapter<IMMessage> adapter = new ViewHolderAdapter<>(app, Arrays.asList(product, quit), new ViewHolderFactory() {
+        return product;
+    }
+
+    private static IMMessage quit() {
+        return MessageBuilder.createCustomMessage("s", SessionTypeEnum.Ysf, new QuitSessionAttachment());
+    }
+
+    private ViewHolderAdapter<IMMessage> adapter(final List<IMMessage> messages) {
+        return new ViewHolderAdapter<>(app, messages, new ViewHolderFactory() {
             @Override
             public int getViewHolderCount() {
                 return 2;
@@ -60,22 +107,11 @@
 
             @Override
             public Class<?> getViewHolderClass(int position) {
-                // The holder is chosen by position alone, not by attachment, so the message list
-                // must keep the product first and the quit message second.
-                return position == 0 ? ProductViewHolder.class : SeparatorViewHolder.class;
+                // The holder follows the message's attachment, so the list may be in any order.
+                return messages.get(position).getAttachment() instanceof ProductAttachment
+                        ? ProductViewHolder.class : SeparatorViewHolder.class;
             }
         });
-
-        // convertView is null, so the holder has to create and bind a fresh view.
-        View card = adapter.getView(0, null, new FrameLayout(app));
-        assertEquals("仓库A", text(card, R.id.ysf_product_title));
-        assertEquals("200平", text(card, R.id.ysf_product_description));
-        card.findViewById(R.id.ysf_product_content).performClick();
-        assertEquals(Arrays.asList("http://example.com/p"), clicked);
-
-        View separator = adapter.getView(1, null, new FrameLayout(app));
-        // The separator is expected to show the quit-session tip string resource.
-        assertEquals(app.getString(R.string.ysf_msg_quit_session_tips), text(separator, R.id.ysf_message_item_separator_text));
     }
 
     /**
